Search requests for photos can only be paged by setting the raw start row. Every screen that loads more results works out the next offset itself and repeats the same "fewer items than a page means we reached the end" check against the page size. Moving to a given page or the next page is easy to get wrong, for example by forgetting to multiply by the page size. The request should offer page-based navigation and an end-of-results check derived from its own page size and start row, while the existing raw fields and setters keep working unchanged.

The request holds paging as two strings, pageSize and startRows, filled either from int constructor arguments or through setPagesize and setStartraw, which both store the number with + "". The only paging helper is getCount, which parses pageSize and returns 0 after printing the stack trace when the value is null or not numeric. Nothing reads startRows back as a number, and nothing relates the two fields to each other.

In the program, the activity and fragments that load more photos assign startRows directly, for example String.valueOf(photos.size()), and then test response.length < request.getCount() to decide whether more pages exist. That check is the request's own concern, since it depends only on the request's page size, yet each caller spells it out. A caller that wants "page 3" or "the next page" has to parse startRows itself or keep a separate counter, because the entity offers no way to read the start row as an int.

I want to add page navigation on the entity itself: a getStart that mirrors getCount for startRows, an isLastPage that takes the number of items a response returned, a setPage that takes a zero-based page number, and a nextPage that advances by one page. All of them go through getCount, getStart and setStartraw, so the strings are still written in the same form the setters already use and the encoded request looks exactly as it does today. I keep the fields public and untouched; callers that assign startRows directly keep working, and the new methods simply read whatever is there.

An alternative the code suggests is switching pageSize and startRows to int fields, since the constructors take ints anyway. That would break every caller that assigns strings to these fields and could change what gets encoded, so parsing on read stays. Another option is folding the paging math into setStartraw through an extra flag, but a separate page-based entry point is clearer and leaves setStartraw meaning exactly what its comment says.

Some examples with values. After the no-argument constructor, pageSize is "20" and startRows is "0". Today, reaching the third page means the caller computes 2 * 20 and calls setStartraw(40). With the new methods, nextPage stores "20", a second call stores "40", and setPage(3) stores "60". For a request built with pagesize 4, as in the network test, setPage(2) stores "8". isLastPage(15) on a page size of "20" returns true, because 15 < 20, which matches what the callers compute today, and isLastPage(20) returns false.

Edge cases follow from reusing the parsers. If pageSize is not numeric, getCount returns 0, so nextPage leaves startRows where it was instead of jumping somewhere arbitrary, setPage stores "0", and isLastPage is false for any non-negative count; that last point is the same outcome callers get today from their own comparison, so I keep it rather than invent a different rule. A negative page passed to setPage is clamped to 0 so startRows never becomes negative. If startRows was set to something unparsable, getStart prints the stack trace and returns 0, so nextPage restarts from one page in, mirroring how getCount already behaves.

setPage and nextPage use the page size current at the time of the call, so a caller changing the page size must do that first. I note this in the setPagesize comment, and I extend the class comment at the top so it no longer suggests that paging is only done through the raw pageSize and startRows strings. The no-argument constructor comment about defaulting to 20 rows from row 0 stays true.

A test should pin down that nextPage on a fresh no-argument request gives "20" and then "40", that setPage(3) gives "60" and setPage(-1) gives "0", that getStart parses the stored start row, that isLastPage is true below a full page and false at exactly a full page, and that with pageSize set to a non-numeric string nextPage leaves startRows unchanged.

@@ -2,7 +2,9 @@
  * Builds the indexPhoto/searchPhotos.do request. It holds a keyword in pname, a sort tag in
  * orderbytag taken from the ORDERBY constants, optional pstyle and ptheme filters, and paging as
  * pageSize and startRows strings. Callers either pass values to one of the argument constructors
- * or start from the no-argument one and fill values through the setters.
+ * or start from the no-argument one and fill values through the setters. Paging can also be
+ * driven by page number: setPage jumps to a zero-based page, nextPage advances startRows by one
+ * page, and isLastPage tells whether a response filled less than a full page.
  */
 package com.valvalin.wings.ni.entity.net;
 
@@ -95,12 +97,35 @@
 		return count;
 	}
 
+	/**
+	 * Parses startRows; if the value is null or not numeric, it prints the stack trace and returns
+	 * 0.
+	 */
+	public int getStart() {
+		int start = 0;
+		try {
+			start = Integer.parseInt(startRows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns true when a response with the given number of items filled less than a full page,
+	 * meaning there is nothing further to request.
+	 */
+	public boolean isLastPage(int received) {
+		return received < getCount();
+	}
+
 	public void setSort(String sort) {
 		this.orderbytag = sort;
 	}
 
 	/**
-	 * setPagesize(30) stores "30"; setStartraw does the same for startRows.
+	 * setPagesize(30) stores "30"; setStartraw does the same for startRows. setPage and nextPage
+	 * use the page size current at the time of the call, so set the page size first.
 	 */
 	public void setPagesize(int count) {
 		this.pageSize = count + "";
@@ -108,6 +133,24 @@
 
 	public void setStartraw(int start) {
 		this.startRows = start + "";
+	}
+
+	/**
+	 * Moves startRows to the first row of the given zero-based page using the current pageSize,
+	 * so setPage(2) with pageSize "20" stores "40". Negative pages are treated as page 0.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		setStartraw(page * getCount());
+	}
+
+	/**
+	 * Advances startRows by one page: with pageSize "20" and startRows "40" it stores "60".
+	 */
+	public void nextPage() {
+		setStartraw(getStart() + getCount());
 	}
 
 	public void setKeyword(String keyword) {
